When the server turns an event report down, the caller has no way to find out. On any status other than 200 it just gets its own event JSON back, and the log says only "Error ". The status, the server's explanation and any Retry-After hint are lost, so a caller cannot tell a malformed event from rate limiting, or know when to try again. Callers should be able to ask for these details when a report is refused. Callers that do not ask must see no difference, and the returned value must stay as it is.

The gap is in the branch taken when `connection.getResponseCode()` is not 200. It logs the fixed text "Error " and returns `sentryData`, the very object the caller passed in. The status has just been read for the comparison and is then dropped. The error body and the response headers are never looked at there, although the connection is still at hand and can supply both.

That matters because refusals are not all alike. A 400 means the event itself is bad, and sending it again is pointless. A 429 or a 503 means the event may be fine and should go later, and the server can say how much later in a Retry-After header. A caller could compare the returned reference with its own argument to guess that something was refused, but that tells it nothing about which of these cases it is in.

The obvious first idea is to put the details in the returned JSON. I reject it because the non-200 result is the input object itself, and a caller may well keep or resend that object. Writing a status into it would alter the event, and returning a different object would change what today's callers get. Throwing is worse still, since this function hands back a `JSONObject` for a refusal and callers are probably not prepared for an exception.

So I add a separate channel: a nested `RejectionListener` interface with one method, `onRejected`, and an optional last parameter on `a` that defaults to null. The function is `@JvmStatic`, so Java callers are likely, and Kotlin default values alone do nothing for them. `@JvmOverloads` keeps the four-argument static form available next to the new five-argument one. I use an ordinary interface with one method, which Java can implement with a lambda and Kotlin with an object expression.

The listener receives the status code, the Retry-After value and the error text. I pass Retry-After on as the raw string, because HTTP allows either a number of seconds or a date in that header, and deciding how to schedule a retry belongs to the caller. It is null when the header is absent. The text comes from `connection.errorStream`, read whole with its line breaks kept, since an explanation may be plain text rather than JSON and gluing its lines together would make it harder to read.

Take an event `{"message":"boom"}` and a reply of 429 with `Retry-After: 60` and the body `{"detail":"slow down"}`. Under the present lines the log gets "Error " and the caller gets `{"message":"boom"}` back, nothing more. Under the new lines a caller with a listener first receives 429, "60" and `{"detail":"slow down"}`, and then gets the same `{"message":"boom"}` object as the return value. Without a listener, the same reply gives exactly what it gives now.

A 503 with no body and no such header is the sparse case. `errorStream` can be null there, so reading it blindly would fail. The listener gets 503, null and an empty string. The same empty string covers statuses below 400, such as 202, for which the platform offers no error stream. The branch already treats 202 as not being 200, and I keep that boundary, so the listener is told exactly when the function returns the input for that reason. The interface comment says so.

Failures while gathering the details need care. If reading the error text threw out of the branch, `return sentryData` would never be reached, and the caller would probably end up with the empty `output` object instead. The helper therefore catches a read failure, logs it in the same "Ex" form used elsewhere, and still reports the status with empty text. An exception from the listener is caught and logged as well, so a faulty callback cannot alter the result either.

The listener runs on the calling thread before the function returns, which is the simplest ordering to reason about, and I state it in the comment. The error body is read only when a listener is present, so existing callers do no extra network reading. The listener covers refusals only: if no connection could be set up there is no status to report, and the interface comment says it is not called then. The summary at the top of the file also needs a sentence on the new behaviour.

A test should pin down the 429 example, checking all three values and that the returned object is the same instance as the input. It should also cover a null error stream, an error stream that throws midway, a listener that throws, and a 200 reply that leaves the listener uncalled. One call from Java with four arguments would guard the old signature.

@@ -3,7 +3,9 @@
  * type, an auth header carrying the key argument and a UTF-8 byte length, then writes the body.
  * Any failure in that setup nulls the connection and is only logged. With a live connection it
  * checks the status, returns the input JSON unchanged on a non-200 code, and otherwise reads and
- * parses the body. When setup fails, or the reply cannot be read or parsed, it returns an empty
+ * parses the body. A caller that passes a listener is also told the status, the Retry-After header
+ * and the error text of a non-200 reply.
+ * When setup fails, or the reply cannot be read or parsed, it returns an empty
  * JSONObject.
  */
 package com.payu.crashlogger.network
@@ -20,10 +22,34 @@
 object b {
 
     /**
-     * Sends an HTTP POST request to the Sentry endpoint to report an event.
+     * Told about an event report that the server answered with a status other than 200. It is not
+     * called when no connection could be set up or no status could be read.
+     */
+    interface RejectionListener {
+
+        /**
+         * Called on the thread that sends the report, before the send returns.
+         *
+         * @param statusCode the HTTP status of the reply
+         * @param retryAfter the Retry-After header as sent (seconds or a date), or null if absent
+         * @param details the error text of the reply, or an empty string if there is none
+         */
+        fun onRejected(statusCode: Int, retryAfter: String?, details: String)
+    }
+
+    /**
+     * Sends an HTTP POST request to the Sentry endpoint to report an event. The optional
+     * [rejectionListener] learns why a report was refused; it does not affect the returned value.
      */
     @JvmStatic
-    fun a(url: String, sentryData: JSONObject, timeout: Int, dsnUrl: String): JSONObject {
+    @JvmOverloads
+    fun a(
+        url: String,
+        sentryData: JSONObject,
+        timeout: Int,
+        dsnUrl: String,
+        rejectionListener: RejectionListener? = null
+    ): JSONObject {
         var output = JSONObject()
         var connection: HttpsURLConnection? = null
         val headerString: String? = sentryData.toString()
@@ -87,6 +113,9 @@
             try {
             if (connection.getResponseCode() != 200) {
                 f.b("Error " )
+                if (rejectionListener != null) {
+                    notifyRejection(connection, rejectionListener)
+                }
                 // On a non-200 status the caller gets its own event JSON back rather than a reply.
                 return sentryData
             }
@@ -136,4 +165,28 @@
         }
         return output
     }
+
+    /**
+     * Hands the status, Retry-After header and error text of a refused report to the listener.
+     * Failures are only logged, so they cannot change what the caller gets back.
+     */
+    private fun notifyRejection(connection: HttpsURLConnection, listener: RejectionListener) {
+        var details = ""
+        try {
+            // The error stream is null when the reply carries no error body.
+            val errorStream = connection.errorStream
+            if (errorStream != null) {
+                details = errorStream.bufferedReader().use { it.readText() }
+            }
+        } catch (e: Exception) {
+            // The status is still worth reporting without the text.
+            f.b("Ex ${e.message}")
+        }
+
+        try {
+            listener.onRejected(connection.responseCode, connection.getHeaderField("Retry-After"), details)
+        } catch (e: Exception) {
+            f.b("Ex ${e.message}")
+        }
+    }
 }
